The intro pager always opens on its first page. Screens that reopen the intro, such as settings, cannot send the user straight to a later page. Back presses also walk through every page down to page 0, even pages the user never saw on that visit.

The intro should optionally open at a chosen page. From there, back presses should step back only as far as that page and then leave. A requested page past the end should land on the last page, and a negative one on the first. Opening the intro without a page must behave exactly as it does now.

Today the fragment is built only through the no-argument `newInstance()`, and nothing in `onCreate` or `onActivityCreated` moves the pager. The pager therefore starts wherever `ViewPager` puts it on a fresh start, which is page 0. The back callback checks `pager.getCurrentItem() > 0`. It steps one page back on each press until page 0, then disables itself and forwards the press to the activity. So a caller has no way to say "show the intro from here". The intro opens in two places. The main activity opens it as the first run, and the settings screen pushes it onto the back stack. The second case is where starting further in would make sense.

What I want is an optional start page, passed when the fragment is created. It must survive recreation and decide two things: where a fresh pager starts, and how far back presses walk before leaving. Fragment arguments are the natural carrier. They are restored with the fragment, so the value is there again after a configuration change without any extra saved-state code. I will add a `newInstance(int)` overload that puts the page into a `Bundle` under a private key. The existing `newInstance()` will delegate to it with 0, so both existing call sites keep compiling and get the same fragment they get today.

In `onCreate` the value is read back from `getArguments()` into a field, with 0 as the default when no arguments are present. `onCreate` already sets up `commonStateViewModel`, so the start page sits naturally next to it. Negative values are clamped to 0 in `newInstance(int)`. The overload's doc says so, and the later helper also applies `Math.max(0, ...)` for safety.

The upper bound cannot be checked at creation time. The page count belongs to `IntroPagerAdapter`, which probably depends on pro status and remote config through the shared view model. The count can also change later: the remote-config observer calls `notifyDataSetChanged`, and that re-reads the count. So rather than clamp once, I will add a small helper, `getBackFloor()`. It returns the requested start page clamped into the range from 0 to `getCount() - 1` of the adapter currently set. If the adapter ever reports zero pages, the last page index is -1, and the outer `Math.max` still gives 0. The back callback and the initial jump both read the floor through this helper, so they can never disagree about the effective start page.

In the back callback, the comparison against 0 becomes a comparison against `getBackFloor()`. The callback is an anonymous class initialised as a field. It only calls the helper when a press arrives, after the adapter has been set in `onActivityCreated`, so reading the adapter there is safe. The existing comment gives the page-1 example. I will say that the example holds for the default start page, because with a later start page the point where the press is forwarded moves.

In `onActivityCreated` the jump happens right after `setAdapter` and before anything else reads the current item. It happens only when `savedInstanceState` is null and the floor is above 0. When the fragment is restored, the `ViewPager` restores its own position, probably in the view-state restore that follows this callback. Forcing the start page there would fight that restore, or at least look wrong for a moment. The jump uses `setCurrentItem(floor, false)` without smooth scrolling, because the user should simply see the chosen page. It also runs before `addOnPageChangeListener`, so the listener does not fire for it. That is fine, because the code already calls `pageChangeListener.onPageSelected(pager.getCurrentItem())` by hand a few lines later for whatever page the pager is on.

This order matters for the indicator and the status bar. The initial indicator visibility is computed from `pager.getCurrentItem()` after the jump. Starting on the last page therefore hides the indicator, which is the same rule the listener applies for later selections when there are more than 2 pages, and I will update that comment to say the current item may be the start page. The manual `onPageSelected` call happens after the jump too. When the start page is 2, the `position == 2` branch consults `isLastPageLightStatus()` and sets or clears the light flag correctly from the first frame. Every other start position gets the light status bar, as now. `indicator.setViewPager(pager)` is also called after the jump, so the ink indicator should pick up the real current page instead of animating from 0. That is probably how the library reads the pager, but I still need to check it on a device.

I considered some alternatives. One is to apply the start page with a posted runnable, or inside the remote-config observer. That would briefly show page 0 and then move, and the observer may fire at arbitrary later times, which would yank the user around. Another is to keep walking back to page 0 and only change where the pager starts. But then back presses lead the user into pages they deliberately skipped, and the request was that back leaves from the start page. A separate flag for the back behaviour would double the API for little gain. The start page already says where this visit of the intro begins.

Examples with the current lines: `newInstance()` on a two-page adapter starts at item 0. The indicator check is 0 == 1, false, so it is visible. A back press on page 1 goes to page 0, and the next one leaves. After the change, `newInstance()` passes 0. The floor is `max(0, min(0, 1))` = 0, the jump is skipped because the floor is not above 0, and the back check `> 0` is the same as before. Everything is identical.

With `newInstance(1)` and two pages, the floor is `min(1, 1)` = 1. A fresh start jumps to page 1, and the indicator check is 1 == 1, true, so it starts invisible. The first back press compares 1 > 1, false, so the callback disables itself and forwards the press. The user leaves the intro in one press instead of stepping to page 0. With `newInstance(5)` and a three-page adapter, the floor is `min(5, 2)` = 2. The pager opens on the last page, the status bar follows `isLastPageLightStatus()`, and back leaves at once.

One edge case comes from the count changing under remote config. Say the caller asked for page 2, and the adapter first reports two pages: the pager opens on page 1 with a floor of 1. If remote config then raises the count to three, the floor becomes 2 while the user sits on page 1. A back press then compares 1 > 2, which is false, and leaves. That is acceptable. The user is already before the requested start, and leaving is the least surprising result. I will not move the pager forward from the observer for the reasons above. If the count shrinks instead, the floor shrinks with it, so back presses can never aim at a page that does not exist.

The class header still says back presses step the pager back until page 0. That becomes false for a non-zero start page, so I will reword it to say they step back until the start page, which defaults to 0. The fields `pager` and `indicator` keep their names and package visibility. The landing and page fragments read `pager` from the parent, and nothing about that changes.

A test should pin down four things. First, `newInstance()` and `newInstance(0)` both start on page 0 and walk back to 0 before the press reaches the activity. Second, `newInstance(1)` on a fresh start opens on page 1 and forwards the first back press. Third, a start page past the end opens on the last page with the indicator hidden. Fourth, a negative start page behaves like 0. A recreation test should also check that after rotating on a later page, the pager keeps its restored page instead of snapping back to the start page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the intro ViewPager, fed by IntroPagerAdapter, with an ink page indicator. Each page
  * selection sets the indicator's visibility and the light-status-bar flag, and is also run once by
- * hand for the starting page. Back presses step the pager back until page 0 and then go to the
- * activity. The status bar is transparent between onStart and onStop and gets the theme color back
+ * hand for the starting page. The intro can be opened at a later start page, and back presses step
+ * the pager back until that page (0 by default) and then go to the activity. A requested start
+ * page past the end counts as the last page. The status bar is transparent between onStart and
+ * onStop and gets the theme color back
  * afterwards. An activity-scoped CommonStateViewModel is shared with the adapter, and its
  * remote-config event makes the pager re-read its data.
  */
@@ -32,6 +34,8 @@
 
 public class IntroPagerFragment extends Fragment {
 
+    private static final String ARG_START_PAGE = "start_page";
+
     /**
      * IntroPagerFragment_ViewBinding fills these fields, and they must be bound before
      * onActivityCreated uses them.
@@ -46,24 +50,44 @@
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            if (pager.getCurrentItem() > 0) {
+            // Back presses walk back only as far as the start page, never to pages before it.
+            if (pager.getCurrentItem() > getBackFloor()) {
                 pager.setCurrentItem(pager.getCurrentItem() - 1, true);
             } else {
                 // The callback is disabled before it forwards the press, so the dispatcher does
-                // not route the press back into this callback and loop. For example, a back press
-                // on page 1 moves to page 0, and the next back press leaves.
+                // not route the press back into this callback and loop. For example, with the
+                // default start page a back press on page 1 moves to page 0, and the next back
+                // press leaves.
                 setEnabled(false);
                 requireActivity().onBackPressed();
             }
         }
     };
     private CommonStateViewModel commonStateViewModel;
+    /**
+     * The page requested through the arguments. It is clamped to the adapter's pages only when
+     * used, because the page count can change with remote config.
+     */
+    private int startPage;
 
     public IntroPagerFragment() {
     }
 
     public static IntroPagerFragment newInstance() {
-        return new IntroPagerFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the intro at startPage instead of the first page. Back presses step back only as far
+     * as that page and then leave. Negative values count as 0, and values past the last page are
+     * treated as the last page once the adapter's page count is known.
+     */
+    public static IntroPagerFragment newInstance(int startPage) {
+        IntroPagerFragment fragment = new IntroPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, Math.max(0, startPage));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +97,9 @@
         // see, and the adapter reads pro status from it.
         commonStateViewModel = ViewModelProviders.of(requireActivity())
                 .get(CommonStateViewModel.class);
+        // Arguments are restored with the fragment, so the start page survives recreation.
+        Bundle args = getArguments();
+        startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
     }
 
     @Nullable
@@ -88,9 +115,15 @@
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         pager.setAdapter(new IntroPagerAdapter(getChildFragmentManager(), commonStateViewModel));
-
-        // The indicator starts hidden only when the current item is the last page. With 2 pages
-        // and item 0, 0 == 1 is false, so it is visible.
+        // Only a fresh start jumps to the start page; a restored pager keeps its own position.
+        // The jump happens before the listener is added, and the manual onPageSelected call
+        // below then sets the status bar for the page the pager actually shows.
+        if (savedInstanceState == null && getBackFloor() > 0) {
+            pager.setCurrentItem(getBackFloor(), false);
+        }
+
+        // The indicator starts hidden only when the current item, which may be the start page, is
+        // the last page. With 2 pages and item 0, 0 == 1 is false, so it is visible.
         indicator.setVisibility(pager.getCurrentItem() == pager.getAdapter().getCount() - 1
                 ? View.INVISIBLE
                 : View.VISIBLE);
@@ -107,6 +140,16 @@
         commonStateViewModel.getRemoteConfigUpdatedEvent().observe(getViewLifecycleOwner(), value -> {
             pager.getAdapter().notifyDataSetChanged();
         });
+    }
+
+    /**
+     * The lowest page back presses step back to: the requested start page, clamped to the pages
+     * the adapter has now, so a page count that changes with remote config never leaves the floor
+     * past the end. With no pages at all the floor is 0.
+     */
+    private int getBackFloor() {
+        int lastPage = pager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(startPage, lastPage));
     }
 
     @Override
